The enter-game flow looks at the network only once, at the very start. Picking a node, confirming a pay type and sitting in the queue can each take a while. A player who begins on Wi-Fi and drifts onto mobile data in the meantime is carried into the game with no mobile data prompt, and one who loses the connection is sent on regardless. Each confirmation in those three dialogs should respect the network as it is then, with the same prompts as at the start. Agreeing to mobile data once should cover the rest of that flow, and stopping should act like cancelling that dialog.

The network check sits in the observer of mStartCheckNetState. When the flag turns true it calls NetworkUtils.getNetworkState() once and branches: MOBILE shows a two-button dialog, NONE shows a one-button dialog that ends the flow, and WIFI and everything else go to EnterGameState.SwitchNode. The comment there says as much: the type is read once, when the flag turns true. As a check for the first step, it is sound.

The trouble is how long that single answer is trusted. After SwitchNode the flow waits on people three more times. Choosing a node schedules SelectPayType, confirming a pay type schedules DispatchServer once the update check passes, and confirming in the queue dialog schedules InvokeGame. None of these three places looks at the network. Each calls viewModel.scheduleState directly, however long the dialog has been open.

The queue is probably the longest of these waits, and it comes right before the game starts, which is presumably when data use begins in earnest. So the question about mobile data is asked at the cheapest moment and skipped at the expensive one. That makes this a gap in the consent the flow already means to ask for, and I want to close it with the dialogs that already exist.

Take a player who starts on Wi-Fi and leaves the building while the node list is open. Today the first read gives WIFI, the flow schedules SwitchNode, and picking a node schedules SelectPayType whatever the network is by then. With the new behaviour the node pick reads MOBILE, sees that nobody has agreed yet, and shows the mobile data dialog. Pressing start records the agreement and schedules SelectPayType. If the phone is still on MOBILE at the pay type and queue confirmations, DispatchServer and InvokeGame follow without another question.

Now take one who accepts mobile data at the start and has no connection when confirming in the queue. Today that confirmation schedules InvokeGame all the same. With the new behaviour it reads NONE and shows the no-network dialog, and its button runs the queue dialog's cancel handling, so InvokeGame is never scheduled from that tap.

I put the decision in one function, continueWithNetwork, which takes the state to move to and what to do if the flow has to stop. The alternative is to copy the branch into each listener, but the two dialogs take up most of the observer already, and three more copies would drift apart. Moving the dialogs out next to that function leaves the observer with a single call, and the first check and the later ones share exactly the same rules.

Another option is to watch connectivity continuously and interrupt whichever dialog is open. I don't want that here. A phone that flips between networks while a player reads a list would throw up prompts nobody needs, and prompts already shown would have to be withdrawn when the network recovers. Reading the state when the player confirms something asks the question only when the answer matters.

What happens on refusal needs care, because ending the flow means different things at different steps. At the first check it is viewModel.finishEnterGame(), and that stays. The queue dialog's cancel handler also cancels the queue in the view model before closing, so calling only finishEnterGame() there could leave a player queued after saying no. For that reason each listener passes its own onCancelClick() as the stop action. Declining mobile data, or acknowledging that there is no network, then behaves exactly like that dialog's cancel button.

Agreement is remembered in a boolean on the fragment, mobileDataAccepted, which starts false and turns true only when the start button of the mobile dialog is pressed. HomeActivity constructs a new EnterGameFragment when it launches the flow, so the agreement should not leak from one game start to the next. Keeping it in the view model would be worse, since that object is scoped to the activity and the value would need an explicit reset. One consequence is that if mStartCheckNetState turns true again within the same fragment after an agreement, the player is not asked a second time, which fits the intent.

Pressing start goes straight to the pending state and does not read the network again. The prompt was raised by a fresh read moments before, and the button does the same today at the first check. Reading again there could also mean opening a second common dialog from inside the click handler of the first, and I would rather not rely on how the dialog helper treats that. A connection lost in that short interval is picked up at the next confirmation, if one follows; after the queue confirmation there is none.

The pay type step has one extra wrinkle: the move to DispatchServer happens inside the callback of checkIsNeedUpdate, which may arrive late. requireActivity() would throw if the fragment were detached by then. The new dialog functions therefore go through hostActivity, which logs and returns null when the activity is unavailable, and they return without showing anything. On Wi-Fi, or with mobile data already accepted, no activity is needed and the state is scheduled as it is now.

Some things have to hold still. The texts, the button order and the true/false first argument of both CommonDialogInfo calls carry over unchanged, and so does the rule that WIFI and unlisted states pass straight through. The node is still stored with selectNode before the network is considered, so the selection is in place when SelectPayType follows. The comment in the queue listener about InvokeGame closing the dialog and the shop also remains true, because that state is still what starts the game.

Two things still have to be checked on a device. The mobile dialog's wording was written for the start of the flow, so I want to read it over the queue dialog and be sure it makes sense there. I also need to confirm whether the queue confirmation is subject to a time limit elsewhere, because the prompt now adds a few seconds before InvokeGame, and an expired slot should be handled as it would be for a slow tap.

Tests should pin the decision for each confirmation. With WIFI, each step schedules its own next state and shows nothing. With MOBILE and no agreement, nothing is scheduled until start is pressed, and a later step on MOBILE then passes without a prompt. With NONE, acknowledging at the first check calls finishEnterGame(), and acknowledging in the queue calls cancelQueue() as well. The case most worth having is WIFI at the start followed by MOBILE at the queue, since that is where today's single read lets the player down.

@@ -6,7 +6,8 @@
  * cancelQueue and finishEnterGame. Each child dialog lives in a nullable field: it is created
  * lazily, reused while set, and reset to null when dismissed, so the next show builds a fresh
  * instance. The loading overlay's visibility and text are derived from mIsShowLoading and mState
- * together.
+ * together. The first step and every confirmation in a child dialog go through
+ * continueWithNetwork, which reads the network again before the flow moves to its next state.
  */
 package com.quadavio.cloud.home.enter
 
@@ -120,6 +121,12 @@
     private var loadingView: LoadingView? = null
     private var loadingMessage: TextView? = null
 
+    /**
+     * Set once the user agrees to play on mobile data; later steps of this flow then skip the
+     * prompt.
+     */
+    private var mobileDataAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 使用NO_FRAME样式，去掉dialog默认背景
@@ -267,75 +274,8 @@
             // False values are ignored, so clearing the flag does not trigger another network
             // check.
             if (!state) return@observe
-            // The network type is read once, at the moment the flag turns true.
-            val netState = NetworkUtils.getNetworkState()
-            homeLogger.d(TAG,"mStartCheckNetState state: $netState")
-            // wifi则继续启动游戏，进入下一个switchNode状态
-            when (netState) {
-                // WIFI and any unlisted state both go straight to SwitchNode; only MOBILE asks the
-                // user, and only NONE stops the flow.
-                NetworkState.WIFI -> {
-                    //进入下一个状态
-                    viewModel.scheduleState(EnterGameState.SwitchNode)
-                }
-
-                NetworkState.MOBILE -> {
-                    // 显示流动网络弹窗
-                    val fm = requireActivity().supportFragmentManager
-                    val title = UiUtils.getString(R.string.home_enter_game_mobile_title)
-                    val message = UiUtils.getString(R.string.home_enter_game_mobile_message)
-                    val rightBtnText = UiUtils.getString(R.string.home_enter_game_mobile_start)
-                    val leftBtnText = UiUtils.getString(R.string.home_enter_game_mobile_cancel)
-                    // The right button continues to SwitchNode; the left button ends the whole
-                    // enter-game flow.
-                    DialogUtils.showCommonDialog(
-                        fm,
-                        CommonDialogInfo(
-                            false,
-                            title,
-                            message,
-                            rightBtnText,
-                            {
-                                //点击了开始按钮，进入下一个switchNode状态
-                                viewModel.scheduleState(EnterGameState.SwitchNode)
-                            },
-                            leftBtnText,
-                            {
-                                //点击了取消按钮
-                                viewModel.finishEnterGame()
-                            }
-                        )
-                    )
-                }
-
-                NetworkState.NONE -> {
-                    // 显示无网络弹窗
-                    val fm = requireActivity().supportFragmentManager
-                    val title = UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_title_net_error)
-                    val message = UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_message_net_error)
-                    val rightBtnText = UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_btn_text_i_know)
-                    // Only one button is offered, and it ends the flow; there is no retry from
-                    // here.
-                    DialogUtils.showCommonDialog(
-                        fm,
-                        CommonDialogInfo(
-                            true,
-                            title,
-                            message,
-                            rightBtnText,
-                            {
-                                //退出启动游戏逻辑
-                                viewModel.finishEnterGame()
-                            }
-                        )
-                    )
-                }
-
-                else -> {
-                    //进入下一个状态
-                    viewModel.scheduleState(EnterGameState.SwitchNode)
-                }
-            }
+            // 网络允许时进入下一个switchNode状态，否则退出启动游戏逻辑
+            continueWithNetwork(EnterGameState.SwitchNode) { viewModel.finishEnterGame() }
         }
 
         // 监听节点列表可见性，控制节点选择弹窗的显示和隐藏
@@ -362,7 +302,7 @@
                                         // because resolvePayTypeDialogPayload reads mSelectedNode
                                         // when it builds the fallback payload.
                                         viewModel.selectNode(node)
-                                        viewModel.scheduleState(EnterGameState.SelectPayType)
+                                        continueWithNetwork(EnterGameState.SelectPayType) { onCancelClick() }
                                     }
                                 }
 
@@ -413,7 +353,8 @@
                             // mState observer close this dialog and the shop.
                             override fun onSureClick(entered: String?) {
                                 // 点击确认按钮，切换为直接启动游戏
-                                viewModel.scheduleState(EnterGameState.InvokeGame)
+                                // Stopping here must also leave the queue, as the cancel button does.
+                                continueWithNetwork(EnterGameState.InvokeGame) { onCancelClick() }
                             }
 
                             // The queue is cancelled in the view model before the dialog closes
@@ -491,7 +432,7 @@
                                     } else {
                                         homeLogger.d(TAG,"checkIsNeedUpdate() needForceUpdate=false")
                                         //不需要强制更新，继续流程进入下一状态
-                                        viewModel.scheduleState(EnterGameState.DispatchServer)
+                                        continueWithNetwork(EnterGameState.DispatchServer) { onCancelClick() }
                                     }
                                 }
                             }
@@ -518,6 +459,76 @@
                 payTypeDialog = null
             }
         }
+    }
+
+    /**
+     * 进入 [next] 状态前重新检查网络：流动网络需用户同意，无网络则停止流程。
+     * [onStop] runs when the user declines mobile data or acknowledges the no-network dialog, so
+     * each step can pass its own cancel handling.
+     */
+    private fun continueWithNetwork(next: EnterGameState, onStop: () -> Unit) {
+        val netState = NetworkUtils.getNetworkState()
+        homeLogger.d(TAG, "continueWithNetwork() next=$next, netState=$netState")
+        when (netState) {
+            NetworkState.MOBILE -> {
+                if (mobileDataAccepted) {
+                    viewModel.scheduleState(next)
+                } else {
+                    showMobileDataDialog(next, onStop)
+                }
+            }
+
+            NetworkState.NONE -> showNoNetworkDialog(onStop)
+
+            // WIFI and any unlisted state go straight to the next state.
+            else -> viewModel.scheduleState(next)
+        }
+    }
+
+    /**
+     * 显示流动网络弹窗：右侧按钮继续进入 [next]，左侧按钮停止流程。
+     */
+    private fun showMobileDataDialog(next: EnterGameState, onStop: () -> Unit) {
+        val fm = hostActivity("mobile data dialog")?.supportFragmentManager ?: return
+        DialogUtils.showCommonDialog(
+            fm,
+            CommonDialogInfo(
+                false,
+                UiUtils.getString(R.string.home_enter_game_mobile_title),
+                UiUtils.getString(R.string.home_enter_game_mobile_message),
+                UiUtils.getString(R.string.home_enter_game_mobile_start),
+                {
+                    //点击了开始按钮，本次流程内不再询问
+                    mobileDataAccepted = true
+                    viewModel.scheduleState(next)
+                },
+                UiUtils.getString(R.string.home_enter_game_mobile_cancel),
+                {
+                    //点击了取消按钮
+                    onStop()
+                }
+            )
+        )
+    }
+
+    /**
+     * 显示无网络弹窗，只有一个按钮，点击后停止流程。
+     */
+    private fun showNoNetworkDialog(onStop: () -> Unit) {
+        val fm = hostActivity("no network dialog")?.supportFragmentManager ?: return
+        DialogUtils.showCommonDialog(
+            fm,
+            CommonDialogInfo(
+                true,
+                UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_title_net_error),
+                UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_message_net_error),
+                UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_btn_text_i_know),
+                {
+                    //退出启动游戏逻辑
+                    onStop()
+                }
+            )
+        )
     }
 
     /**
